The analytics events of the challenge report dialog do not match what users do in it. When the dialog is opened from the bar, the cancel event is sent only if the cancel button is tapped. Leaving with the back button or by touching outside sends nothing, so cancellations are undercounted. In the other direction, picking a reason sends a report event even when the host has set no report callback and no report is made. Count every user cancellation of a bar-opened dialog once, and count a report only when it was handed over. Event names, the copyright path and closing on every tap must stay as they are.

The events this dialog sends are meant to say how each opening ended: the user cancelled, reported a reason, or went to the copyright help page. Two of those endings are recorded wrongly today, one by omission and one by excess. Both errors come from the same habit, which is that the event is tied to a particular click handler instead of to the thing that actually happened.

The omission is in cancelling. The only place that sends "BarReportCancel" is the click handler of `dialogCancel`, guarded by `createdFromBar`. A dialog fragment is cancelable by default, so the user can also leave with the back button, and normally by touching outside the window. Neither of these goes through `dialogCancel`, so neither produces an event.

The excess is in reporting. In the row click handler, the call to `onReportReasonClick` sits inside an `isInitialized` check, but the `GaTracker.sendEvent` call after it does not. If the host never set the callback, the check correctly avoids an `UninitializedPropertyAccessException`, and then "Report" or "BarReportReason" is sent anyway. The number says a report was made while nobody received it.

The state without a callback is a realistic one to plan for. The callback is a property of the instance and cannot travel in the arguments, so a fragment recreated by the system starts without it until the host sets it again. `ChallengeViewerActivity` has a `setReportDialogEventListener` function that probably covers this, so the case should be rare there. The dialog already guards against it, though, and its event should follow the same guard.

Two examples make the cancel side concrete. With `createdFromBar` true and a back press, the present code sends nothing, and the new code sends "DiscoverViewer" with "BarReportCancel" once. With `createdFromBar` true and a tap on the cancel button, both the present and the new code send that pair once.

For the report side, take `HATE_SPEECH_OR_ABUSIVE` with `createdFromBar` false and no callback set. The present code skips the callback, sends "Report" and dismisses. The new code skips the callback, sends nothing and dismisses. With a callback set, both versions call it with that type, then send "Report", then dismiss.

For the cancel side I override `onCancel`, because `DialogFragment` calls it exactly when the user cancels the dialog. The tempting alternative is `onDismiss`, but that also runs after a reason is picked and after the cancel button. Using it would need an extra flag to tell those endings apart, and a forgotten flag would turn reports into cancellations.

The remaining question is whether the cancel button could now be counted twice. It calls `dismiss()`, and `dismiss()` does not trigger `onCancel`, so the button still has to send the event itself. I could make the button call `cancel()` on the dialog and let everything arrive through `onCancel`. That would change how the fragment closes itself, for no gain in the numbers, so I prefer one small function that both the button and `onCancel` call.

The `createdFromBar` condition moves into that shared function. A dialog opened from elsewhere has no cancel event today, even for the button, and I do not want back presses there to introduce one. Keeping the condition in one place also means the two cancel routes cannot drift apart.

For the report side, handing over the reason becomes a function that returns whether the callback was there to receive it, and the event depends on that result. Simply moving `sendEvent` inside the existing `isInitialized` block would also be correct. However, the handler already mixes navigation, the callback, event selection and dismissal inside a nested adapter, and the rule that an event follows a delivered outcome is easier to see when each of those steps has a name. So I move the handling into the fragment and let the row only pass on its `type`.

"BarReportReason" deserves a thought of its own, because its name could be read as counting the tap instead of the report. I treat it like "Report", since both are chosen by the same expression for the same outcome and differ only in where the dialog was opened. The copyright branch does not use the callback at all. It opens `GCCHelpActivity`, so "CopyrightReport", or "BarReportReason" when opened from the bar, is still sent unconditionally after the activity is started.

The order inside each branch stays the same: act first, then send the event, then dismiss. Dismissal also stays unconditional, so a tap without a callback closes the dialog as it does now. Telling the user that nothing was reported would be a separate decision that needs its own wording, and keeping the dialog open without explanation would be worse than closing it.

The event strings now appear in functions separate from the click handlers, so I give the category and the four event names private constants in the companion object. Their values are identical to the present literals, because the statistics depend on them. Two comments also need attention. The one on the adapter says it is inner to reach the flag, the callback, `dismiss` and `startActivity`, which is no longer the reason. The callback property gains a description of what happens while it is unset.

A test should pin down the combinations. With the flag true, a back press and a tap on the cancel button each give exactly one "BarReportCancel"; with the flag false, neither gives an event. Picking a reason with a callback gives one callback call, one report event and no cancel event, while picking it without a callback gives no event and still closes the dialog. `COPYRIGHT_INFRINGEMENT` without a callback must still send its event. Anyone reading the statistics should expect cancellations from the bar to rise, because exits that were missed before are now counted.

@@ -1,6 +1,7 @@
 package com.naver.linewebtoon.episode.viewer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +27,11 @@
 import com.tidee.ironservice.R
 
 class ChallengeReportDialogFragment : DialogFragment() {
+    /**
+     * Receives every picked reason except COPYRIGHT_INFRINGEMENT, which opens a help page instead.
+     * The host has to set it again after the fragment is recreated. While it is unset, no report
+     * is made and no report event is sent.
+     */
     lateinit var onReportReasonClick: ((ChallengeReportType) -> Unit)
 
     /**
@@ -39,6 +45,16 @@
     private val reportReasonsAdapter = ReportReasonsAdapter()
 
     companion object {
+        private const val GA_CATEGORY = "DiscoverViewer"
+
+        // Events of a dialog opened from the bar.
+        private const val EVENT_BAR_REPORT_CANCEL = "BarReportCancel"
+        private const val EVENT_BAR_REPORT_REASON = "BarReportReason"
+
+        // Events of a dialog opened from anywhere else. Cancelling has no event there.
+        private const val EVENT_REPORT = "Report"
+        private const val EVENT_COPYRIGHT_REPORT = "CopyrightReport"
+
         // The flag is stored in the arguments so it survives the fragment being recreated by the
         // system.
         fun newInstance(createdFromBar: Boolean): ChallengeReportDialogFragment {
@@ -60,13 +76,7 @@
             isNestedScrollingEnabled = false
         }
         binding.dialogCancel.setOnClick {
-            // The cancel event is sent only when the dialog was opened from the bar.
-            if (createdFromBar) {
-                GaTracker.sendEvent(
-                    "DiscoverViewer",
-                    "BarReportCancel",
-                )
-            }
+            sendCancelEvent()
             dismiss()
         }
         reportReasonsAdapter.notifyDataSetChanged()
@@ -94,6 +104,70 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or by touching outside the window. dismiss()
+     * does not lead here, so the cancel button sends the event from its own click handler.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelEvent()
+    }
+
+    private fun sendCancelEvent() {
+        // The cancel event is sent only when the dialog was opened from the bar.
+        if (createdFromBar) {
+            GaTracker.sendEvent(
+                GA_CATEGORY,
+                EVENT_BAR_REPORT_CANCEL,
+            )
+        }
+    }
+
+    private fun handleReasonPicked(type: ChallengeReportType) {
+        if (type == ChallengeReportType.COPYRIGHT_INFRINGEMENT) {
+            openCopyrightHelp()
+            sendReasonEvent(EVENT_COPYRIGHT_REPORT)
+        } else if (deliverReport(type)) {
+            // A report that nobody received is not counted.
+            sendReasonEvent(EVENT_REPORT)
+        }
+        // Dismissal runs in every case, so each tap closes the dialog.
+        dismiss()
+    }
+
+    private fun openCopyrightHelp() {
+        val url = UrlHelper.getUrl(
+            R.id.help_challenge_report,
+            ApplicationPreferences.getInstance().locale.language
+        )
+        startActivity(
+            createIntent(requireActivity(), GCCHelpActivity::class.java, "url" to url)
+        )
+    }
+
+    /**
+     * Hands the reason to the host and returns whether there was a callback to receive it.
+     */
+    private fun deliverReport(type: ChallengeReportType): Boolean {
+        // The isInitialized check prevents UninitializedPropertyAccessException when the host
+        // never set the callback.
+        if (!this::onReportReasonClick.isInitialized) {
+            return false
+        }
+        onReportReasonClick(type)
+        return true
+    }
+
+    /**
+     * A dialog opened from the bar has one event for all reasons and ignores the given one.
+     */
+    private fun sendReasonEvent(eventOutsideBar: String) {
+        GaTracker.sendEvent(
+            GA_CATEGORY,
+            if (createdFromBar) EVENT_BAR_REPORT_REASON else eventOutsideBar,
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,8 +177,7 @@
     }
 
     /**
-     * Declared inner so its click handlers can reach the fragment's flag, callback, dismiss and
-     * startActivity.
+     * Declared inner so its click handlers can pass the picked reason to the fragment.
      */
     inner class ReportReasonsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -147,32 +220,7 @@
                 }
             )
             textView.setOnClick {
-                val event = "BarReportReason"
-                if (type == ChallengeReportType.COPYRIGHT_INFRINGEMENT) {
-                    val url = UrlHelper.getUrl(
-                        R.id.help_challenge_report,
-                        ApplicationPreferences.getInstance().locale.language
-                    )
-                    startActivity(
-                        createIntent(requireActivity(), GCCHelpActivity::class.java, "url" to url)
-                    )
-                    GaTracker.sendEvent(
-                        "DiscoverViewer",
-                        if (!createdFromBar) "CopyrightReport" else event,
-                    )
-                } else {
-                    // The isInitialized check prevents UninitializedPropertyAccessException when
-                    // the host never set the callback.
-                    if (this@ChallengeReportDialogFragment::onReportReasonClick.isInitialized) {
-                        this@ChallengeReportDialogFragment.onReportReasonClick(type)
-                    }
-                    GaTracker.sendEvent(
-                        "DiscoverViewer",
-                        if (!createdFromBar) "Report" else event,
-                    )
-                }
-                // Dismissal runs after either branch, so each tap closes the dialog.
-                this@ChallengeReportDialogFragment.dismiss()
+                handleReasonPicked(type)
             }
             return SimpleViewHolder(binding.root)
         }
